Today a push message is silently lost when its payload leaves out optional details. A message without a "sound" entry or a "title", or with a "category" that has no matching icon, makes the service throw internally, and no notification appears at all. Both the immediate path and the logging path are affected. Only a missing or non-numeric id should stop a notification. Anything else should fall back to a sensible default: no title, the normal notification sound, or the untinted app icon. Alerts must reach the user even when the sending side omits or misnames a field.

Every push bundle goes through one of two entry points, sendToApp or saveToLog. Each one reads id, title, message, sound and category, builds an intent, and hands everything to postNotification. The whole block sits inside a try that catches Exception and only prints the stack trace. Any runtime failure along the way therefore ends in nothing shown to the user, and nothing tells anyone why.

Several of those failures come from optional fields rather than from real faults in the message. The sound flag is computed as bundle.getString("sound").equals("airhorn.wav"), so a bundle without a "sound" key throws a NullPointerException before the intent is even built. In sendToApp the title is checked with title.equals("BIWAPP"), so a missing title throws there as well. The existing comment says as much: a missing "title" or "sound" throws and the notification is skipped. saveToLog does not dereference the title, but it shares the same sound line. The two paths already disagree about which fields are mandatory.

The category case is the least obvious, and it lives in postNotification. The category string is used as a drawable name through getIdentifier, which returns 0 when nothing matches. BitmapFactory.decodeResource returns null when it cannot open or decode a resource, and id 0 is such a case. For any category other than "appicon", the next statement calls Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth()-1, ...) on that null and throws. The comment there admits that category must name an existing drawable. Nothing in sendToApp or saveToLog checks this. A new category introduced on the server side, or a simple typo, costs the user the whole alert rather than just the icon.

Take a concrete bundle: id "42", title "Unwetter", message "Sturmwarnung", sound "airhorn.wav", category "flood", with no drawable named flood. Today getIdentifier gives 0 and decodeResource gives null. createBitmap then throws and the catch prints it. No notification with id 42 is posted, and the pushid counter is not raised. After the fix, the unknown category resolves to "appicon". The icon is decoded, the tint step is skipped because the category is now "appicon", and notification 42 is posted with the airhorn sound.

A second example is a bundle with id "7", title "BIWAPP", message "Test" and no sound or category key. Today sendToApp throws on the sound line and nothing appears. After the fix, the sound reads as false, so the default notification sound is used. The category reads as "appicon", and the "BIWAPP" title still rewrites the bundle's id extra to 6. postNotification receives id 7 and puts 7 back into the intent's extras, exactly as before.

I want one definition of the defaults rather than two copies. sendToApp and saveToLog already duplicate the category parsing, and a fix applied to only one of them would leave the paths disagreeing again. So I pull the sound and category reads into two small static helpers next to postNotification. They are package-private and named after what they read. The sound helper compares with "airhorn.wav".equals(value), which keeps the meaning that only that exact value selects the alarm sound. A null or any other value now simply gives the default. The category helper keeps the current rule: null or empty becomes "appicon", and anything else passes through unchanged. The comments that explained these rules at the call sites move into the helpers' doc comments.

The title fix is a one-word change in spirit. Writing "BIWAPP".equals(title) makes a missing title behave like any other title that is not "BIWAPP", so the bundle keeps its own id. A null title then reaches setContentTitle. saveToLog already passes a null title there without trouble, so both paths now accept the same input.

For the icon I considered rejecting unknown categories up front in the two entry points. That would need a Context lookup in each of them and would duplicate resource logic that belongs in postNotification. The better place is where the drawable is resolved. If getIdentifier returns 0 and the category is not already "appicon", I reassign category to "appicon" and look that up instead. Reassigning the parameter matters. The later checks for !category.equals("appicon") and category.equals("dwd") then see the resolved name, so a fallback icon is never cropped or tinted red as if it were a real category glyph.

There is a second way to get a null bitmap. decodeResource cannot produce a bitmap from every kind of drawable, and it returns null for a resource it cannot decode. So I also guard the crop-and-tint branch with largeIcon != null. I skip decodeResource entirely when even the fallback id is 0. In both cases largeIcon stays null and setLargeIcon receives null. That posts the notification with only its small icon, which is far better than dropping the alert.

These are the only behavioural changes, and I want to be precise about what stays. The id is still parsed with Integer.parseInt, so a missing or non-numeric id still throws and is still swallowed by the catch. Without a valid id there is nothing sensible to notify under, so that stays a hard requirement. The message check in sendToApp is unchanged. Whatever saveToLog stores in savedValues is unaffected, because storage happens before parsing. The stored line format, the missed-message count, the channel id and name, the sound URIs and the PendingIntent construction all stay as they are.

Callers are unaffected. MyHandler creates the service object and calls sendToApp and saveToLog with a bundle and a context. Both signatures stay, and every bundle that posts today still posts with the same title, sound, icon and tint. The difference is limited to bundles that failed before and now produce a notification. The pushid counter is consequently raised for those messages too, since postNotification now runs to the end.

The comments need mending in several places, because they currently describe the failures as intended behaviour. The header comment at the top of the file gains a sentence on the fallbacks. The comment in sendToApp that lists which missing fields throw shrinks to the id alone. The comment about category having to name an existing drawable becomes a description of the fallback. saveToLog gets a short note that it uses the same defaults.

On edge cases, an empty "sound" string gives false, just like a missing key. A category of "dwd" with an existing drawable is still tinted blue. A category equal to "appicon" never triggers the second lookup, because the fallback is skipped when the name already is "appicon". If the app icon drawable itself could not be resolved, resId stays 0 and the notification still posts without a large icon.

A test should pin down each default independently. It should check that a bundle without "sound" reaches postNotification with sound false, and that a bundle without "category" arrives as "appicon". A bundle with an unknown category should post under its id with the untinted app icon. A bundle without a title should post, and under sendToApp its id extra should not be rewritten to 6. A bundle without an id, or with id "abc", should still produce no notification on either path, so the one hard requirement stays covered.

@@ -2,9 +2,11 @@
  * Turns a push payload bundle into a system notification. sendToApp posts at once, while saveToLog
  * first stores the bundle's key/value lines and a missed-message count in savedValues and then
  * posts. Both read id, title, message, sound and category from the bundle and build an intent for
- * SplashScreenActivity that carries the bundle. Both then call postNotification, which picks and
- * optionally tints a large icon, chooses the sound, creates the channel on Android 8.0 and later,
- * and posts under the message id. savedValues is static and is set only in onCreate, so the
+ * SplashScreenActivity that carries the bundle. Only a numeric id is required: a missing title,
+ * sound or category falls back to no title, the default sound and the app icon. Both then call
+ * postNotification, which picks and optionally tints a large icon, falling back to the untinted
+ * app icon for an unknown category, chooses the sound, creates the channel on Android 8.0 and
+ * later, and posts under the message id. savedValues is static and is set only in onCreate, so the
  * storing step in saveToLog runs only after a service instance has been created in this process.
  */
 package de.solnenex.biwappdev.messaging;
@@ -77,27 +79,19 @@
 		if(bundle.getString("message") != null) {
 			try {
 
-				// A missing or non-numeric "id", or a missing "title" or "sound", throws here or
-				// below; the catch at the end then skips the notification.
+				// A missing or non-numeric "id" throws here; the catch at the end then skips the
+				// notification. A missing title, sound or category falls back to a default.
 				int id = Integer.parseInt(bundle.getString("id"));
 				String title = bundle.getString("title");
 				String message = bundle.getString("message");
-				// Only the exact value "airhorn.wav" selects the custom alarm sound.
-				boolean sound = bundle.getString("sound").equals("airhorn.wav");
-
-				String category;
-				// "appicon" is the default and is also the drawable name that postNotification
-				// leaves untinted.
-				if(bundle.getString("category") == null || bundle.getString("category").equals("")) {
-					category = "appicon";
-				} else {
-					category = bundle.getString("category");
-				}
+				boolean sound = readAlarmSound(bundle);
+				String category = readCategory(bundle);
 
 
 				Intent intent = new Intent();
 				intent.setClass(context, SplashScreenActivity.class);
-				if(title.equals("BIWAPP")) {
+				// A bundle without a title keeps its own id.
+				if("BIWAPP".equals(title)) {
 					bundle.putInt("id", 6);
 				} else {
 					bundle.putInt("id", id);
@@ -148,17 +142,12 @@
 
 		try {
 
+			// Same fields and defaults as in sendToApp; only a missing or non-numeric "id" throws.
 			int id = Integer.parseInt(bundle.getString("id"));
 			String title = bundle.getString("title");
 			String message = bundle.getString("message");
-			boolean sound = bundle.getString("sound").equals("airhorn.wav");
-
-			String category;
-			if(bundle.getString("category") == null || bundle.getString("category").equals("")) {
-				category = "appicon";
-			} else {
-				category = bundle.getString("category");
-			}
+			boolean sound = readAlarmSound(bundle);
+			String category = readCategory(bundle);
 
 			// Unlike sendToApp, this intent gets no NEW_TASK flag and does not mark the lists as
 			// updated.
@@ -174,6 +163,27 @@
 
 	}
 
+	/**
+	 * Reads the "sound" entry of a push bundle. Only the exact value "airhorn.wav" selects the
+	 * custom alarm sound; a missing or any other value gives the default notification sound.
+	 */
+	static boolean readAlarmSound(Bundle bundle) {
+		String sound = bundle.getString("sound");
+		return "airhorn.wav".equals(sound);
+	}
+
+	/**
+	 * Reads the "category" entry of a push bundle. "appicon" is the default for a missing or empty
+	 * entry and is also the drawable name that postNotification leaves untinted.
+	 */
+	static String readCategory(Bundle bundle) {
+		String category = bundle.getString("category");
+		if(category == null || category.equals("")) {
+			return "appicon";
+		}
+		return category;
+	}
+
 	protected static void postNotification(Intent intent, Context context, String title, String message, int id, boolean sound, String category) {
 
 		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
@@ -182,12 +192,18 @@
 
 		//Get Picture from drawable
 		View v = new View(context);
-		// category must name an existing drawable, because getIdentifier returns 0 when none
-		// matches.
+		// getIdentifier returns 0 when no drawable matches; an unknown category then falls back
+		// to the app icon, which is left untinted like any "appicon" message.
 		int resId = context.getResources().getIdentifier(category, "drawable", context.getPackageName());
-		largeIcon = BitmapFactory.decodeResource(v.getResources(), resId);
-
-		if(!category.equals("appicon")) {
+		if(resId == 0 && !category.equals("appicon")) {
+			category = "appicon";
+			resId = context.getResources().getIdentifier(category, "drawable", context.getPackageName());
+		}
+		largeIcon = resId != 0 ? BitmapFactory.decodeResource(v.getResources(), resId) : null;
+
+		// decodeResource gives null for a drawable it cannot decode as a bitmap; the notification
+		// is then posted without a large icon instead of being dropped.
+		if(largeIcon != null && !category.equals("appicon")) {
 			// Crops one pixel off the right and bottom edges, so a 96x96 icon becomes 95x95.
 			largeIcon = Bitmap.createBitmap(largeIcon, 0, 0, largeIcon.getWidth()-1, largeIcon.getHeight()-1);
 
